When someone limits an account's validity to a certain date, switches the limit off and then on again, the chosen date is gone and replaced by one 24 hours ahead. Bring back the date that was set before the switch-off, provided it still lies in the future, including after the model has been parceled. While the limit is off, no validity date may be set.

When newValue is false, the present code sets accountValidityDate to null, and nothing holds on to the old value. When newValue is true and accountValidityDate is null, it always computes a date 24 hours from now. Switching the limit off and on therefore loses whatever date was there, and a quick accidental toggle forces the user to pick the date again. It is also easy to miss, because the replacement is a plausible date.

The simplest idea would be not to clear accountValidityDate at all. I reject it because the comment next to the assignment says that the null makes hasAccountValidity false and makes accountValidityTime show the unlimited text. The token request probably relies on that null too, which still has to be checked. So I keep the clearing and first copy the date into a separate field, _lastAccountValidityDate. I put that field in the constructor because the header says the constructor fields are what gets parceled, so the remembered date survives together with the rest of the state. It goes last and defaults to null, so GenerateTokenFragment, which calls GenerateTokenUIModel() without arguments, still compiles and starts with nothing remembered. It has no bindable property, since no view needs to show it. As a constructor property of a data class, it does take part in equality, which seems right for state that affects later behaviour.

Suppose it is 1 June, 10:00, and the date is set to 30 June. Switching off gives null under both the present and the new lines. Switching on a minute later gives 2 June, 10:01 today, and 30 June with the new lines. The automatically set date is remembered in the same way. If the limit is first enabled on 1 June at 10:00, the date is 2 June, 10:00. Switching off and then on again at 13:00 gives 2 June, 13:00 today, but 2 June, 10:00 with the new lines. I accept that, because the user gets back exactly the date that was set before.

Two edge cases shape the code. A remembered date may have passed by the time the limit is enabled again, and restoring it would offer an account validity that has already ended. It is therefore used only if it is after the current time, and otherwise the 24-hour default applies as before. The switch-off branch might also run twice in a row. By then accountValidityDate is already null, so I copy it only when it is non-null, and the second run cannot erase the remembered date.

Tests should pin down that a future date comes back after off and on, that a past date yields roughly 24 hours from now, that accountValidityDate is null while the limit is off, and that the date still returns when the model is parceled between the two toggles. The header comment needs adjusting as well, because it says that every underscore field backs a property and that toggling only seeds or clears a default.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable settings for generating an invite token as data-binding properties: key
  * expiration, account validity date, registration count and role. The underscore constructor
- * fields back those properties and are what gets parceled, while the label list, period table and
- * role names are rebuilt by init. Init builds the validity period table from a string array and
- * then requests the available roles. The success callback fills roleMap and roleNames by list
- * position; the error callback posts a toast to the UI thread. Toggling either limit flag seeds or
- * clears a default, and the read-only properties derive display text from the stored values.
+ * fields are what gets parceled, and all but the remembered validity date back those properties. The
+ * label list, period table and role names are rebuilt by init. Init builds the validity period table
+ * from a string array and then requests the available roles. The success callback fills roleMap and
+ * roleNames by list position; the error callback posts a toast to the UI thread. Turning a limit
+ * flag on seeds a value or keeps an earlier one, turning the validity flag off clears its date, and
+ * the read-only properties derive display text from the stored values.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -53,7 +54,10 @@
     private var _roleID: Long = -1L,
     private var _roleMap: Map<Int, IRole>? = null,
     private var _keyExpirationTimeSubtext: String = "",
-    private var _selectedRole: Int = -1
+    private var _selectedRole: Int = -1,
+    // The validity date that was set when the limit was last switched off. It backs no property and
+    // is parceled so that the date can still be restored afterwards.
+    private var _lastAccountValidityDate: Date? = null
 ) : BaseObservable(), Parcelable {
 
     companion object {
@@ -198,11 +202,14 @@
     ) {
         if (newValue) {
             if (accountValidityDate == null) {
-                // The default validity ends 24 hours from now. An existing date is kept.
-                val instance = Calendar.getInstance().apply { add(Calendar.HOUR, 24) }
-                accountValidityDate = instance.time
+                // The date from before the last switch-off comes back if it is still in the future.
+                // Otherwise the default validity ends 24 hours from now. An existing date is kept.
+                accountValidityDate = _lastAccountValidityDate?.takeIf { it.after(Date()) }
+                    ?: Calendar.getInstance().apply { add(Calendar.HOUR, 24) }.time
             }
         } else {
+            // Only a real date is remembered, so switching off twice does not lose it.
+            accountValidityDate?.let { _lastAccountValidityDate = it }
             // Clearing the date makes hasAccountValidity false and accountValidityTime show the
             // unlimited text.
             accountValidityDate = null
